The crossword test driver always loads the same word file, and its console message names a different file (`bigword.xml`) from the one it actually loads (`bigword_a.xml`). Trying the brute-force generator on another word list means editing the source.

The run should accept an optional word file as its first argument and fall back to today's file when none is given. The load message should name the file really used. When the generator returns no result, the run should say so instead of ending silently. The single long main method should also be split up, so the test graph and the result output are easy to follow and to change.

The driver is one long `main`. It prints a header, creates a `CWWordManager` and loads `"bigword_a.xml"` through a `CWWordXmlStream`. It prints every linked word with its hint. It then builds a graph of nine nodes and two words by hand, runs a `CWBruteForceGenerator` over it, and prints the tuple it gets back. The file name is a literal in the `load` call, and the message just before it is another literal that says `"bigword.xml"`. The two have already drifted apart. A user reading the console is told the wrong file, and there is no way to load another one without recompiling.

Both faults have the same cause: the file name is not a value the program holds. I want one place that decides which file is used, and I want the message and the load call to read from it. So I add a private constant with today's name, `"bigword_a.xml"`. If `args` has at least one element, `main` takes `args[0]` instead. Every later use goes through that one variable.

The existing caller runs `CWTest.main(new String[0])`. With an empty array, `args.length > 0` is false and the default applies, so that caller still loads the same file as before. The only difference it sees in the load step is the corrected message. Today it prints `Load Wordfile "bigword.xml"...`. Afterwards it prints `Load Wordfile "bigword_a.xml"...`. Given an argument such as `other.xml`, the message reads `Load Wordfile "other.xml"...` and `load` receives `other.xml`. I do not guard against a null `args`. The JVM never passes one, and the caller passes an empty array.

Splitting `main` follows the steps the comments already mark. Loading and listing words becomes a helper that takes the file name and returns the filled manager. That helper creates the manager, prints the load message, loads, prints "Loading completed!" and lists every word with its hint. The order and the wording are the same as now; only the file name in the message changes. `main` keeps the header, "Start initialisation...", "Completed Initialisation!" and the graph and generator messages exactly where they are. Around the generator call the console output therefore stays the same.

The graph construction is the most repetitive part: nine near-identical pairs of lines that create `CWGraphNode(1)` to `CWGraphNode(9)` and add each to the graph. A loop over an array does the same. Element `i` is created with id `i + 1` and added straight away, so the nodes still reach `addNode` in order 1 to 9. The two words move into a small helper. It takes the value for the `CWGraphWord` constructor and the nodes in order, creates the word, and calls `addNode` for each node in the sequence given.

The first word is built from value 4 and nodes 1, 2, 3, 4. The second is built from value 6 and nodes 5, 6, 3, 7, 8, 9. Each word is filled completely before `graph.addWord` is called, as the present code does. Any counting that depends on that order should therefore see the same calls in the same order.

I considered passing `nodes.length` instead of the explicit 4 and 6. It would give the same numbers here, but it would tie the constructor argument to a meaning I only infer from the "Being longer" comment. Keeping the value explicit means the graph is exactly the one built today.

The comments about the graph move with the code and have to stay true. "These nodes have no coordinates" still holds, because the loop uses only the id constructor. The crossing comment named `node3`, which no longer exists as a variable. It now points at `nodes[2]` and notes that this is id 3. The comment that "word2 sorts before word1" is reworded to speak of the second and first word, because those variable names disappear as well.

Result output becomes a helper that takes the tuple. Today, if `finder.execute` returns null, the run prints "Printing Results..." and then nothing, and the comment above the call says so. Nothing tells the user whether the generator found nothing or the program stopped early. The helper prints "No result found." in that case and returns. The comment at the call site is updated, since "nothing is printed" would no longer be true.

For a non-null result, the output stays as it is: "Result:", the probability through `String.valueOf(res.getItem2())`, "  Nodes:" and one `Word is:` line per entry of `getWords()`. I keep `res.getItem1()` in a local `CWGraph` rather than calling it twice on every loop pass. The tuple is declared as `CWTuple<CWGraph, Float>`, so the assignment should type-check; that still has to be confirmed against the tuple's accessor. The loop keeps calling `getWords()` by index, as now, so I make no assumption about its element type.

Another route would be to add more flags, such as choosing the generator or the graph from the command line. The driver only knows one generator and one hand-made graph, though, so that would be speculative. The optional word file is the one input the code already uses that a user would want to vary. The helpers keep everything private, so nothing outside the class gains new names, and `main` keeps its signature.

A test should pin down three things. With an empty argument array, the run still completes and loads the default file. With a file name as the first argument, that name appears in the load message. The lines "Completed Initialisation!", "Completed test graph check!" and "Printing Results..." still appear in that order. If a word list with no fitting words is available, the run should print "No result found." rather than ending right after "Printing Results...".

@@ -8,6 +8,14 @@
  */
 public class CWTest {
 	
+	/** Wortdatei, die ohne Kommandozeilenargument geladen wird. */
+	private static final String DEFAULT_WORD_FILE = "bigword_a.xml";
+	
+	/**
+	 * Startet den Test. Das erste Argument kann eine andere Wortdatei angeben,
+	 * sonst wird {@link #DEFAULT_WORD_FILE} geladen.
+	 */
+	
 	public static void main(String[] args) {
 		// -- Print Header --
 		System.out.println("Crossword Test Class!");
@@ -16,13 +24,46 @@
 		// -- Initialisation --
 		System.out.println("Start initialisation...");
 		
+		// Choose Word-File
+		String wordFile = DEFAULT_WORD_FILE;
+		if (args.length > 0) {
+			wordFile = args[0];
+		}
+		
+		// Load Main-Resource-Words
+		CWWordManager mgr = loadWords(wordFile);
+		
+		System.out.println("Completed Initialisation!");
+		
+		// -- Begin Test --
+		
+		// Erstelle Test-Graph
+		System.out.println("Generating Graph...");
+		CWGraph graph = createTestGraph();
+		
+		System.out.println("Graph generated...");
+		
+		System.out.println("Starting test graph check...");
+		// Test graph with crossfinder
+		ICWGenerator finder = new CWBruteForceGenerator();
+		// The result may be null; printResult reports that case.
+		CWTuple<CWGraph, Float> res = finder.execute(mgr, graph);
+		System.out.println("Completed test graph check!");
+		System.out.println("-----------------------------");
+		
+		printResult(res);
+	}
+	
+	/**
+	 * Lädt die Wörter aus der angegebenen Datei in einen neuen Manager und gibt sie aus.
+	 */
+	private static CWWordManager loadWords(String wordFile) {
 		// Create Manager
 		CWWordManager mgr = new CWWordManager();
 		
-		// Load Main-Resource-Words
-		System.out.println("Load Wordfile \"bigword.xml\"...");
+		System.out.println("Load Wordfile \"" + wordFile + "\"...");
 		CWWordXmlStream stream = new CWWordXmlStream();
-		stream.load("bigword_a.xml", mgr);
+		stream.load(wordFile, mgr);
 		System.out.println("Loading completed!");
 		
 		// Print Loaded-Words
@@ -31,75 +72,60 @@
 			System.out.println("Value: " + words.get(i).getWord() +
                         " - Hint: " + words.get(i).getHint());
 		}
-		
-		System.out.println("Completed Initialisation!");
-		
-		// -- Begin Test --
-		
-		// Erstelle Test-Graph
-		System.out.println("Generating Graph...");
+		return mgr;
+	}
+	
+	/**
+	 * Erstellt den Test-Graphen mit zwei Wörtern, die sich in einem Knoten kreuzen.
+	 */
+	private static CWGraph createTestGraph() {
 		CWGraph graph = new CWGraph();
 		
 		// These nodes have no coordinates, so lat and lon stay 0.
-		CWGraphNode node1 = new CWGraphNode(1);
-		graph.addNode(node1);
-		CWGraphNode node2 = new CWGraphNode(2);
-		graph.addNode(node2);
-		CWGraphNode node3 = new CWGraphNode(3);
-		graph.addNode(node3);
-		CWGraphNode node4 = new CWGraphNode(4);
-		graph.addNode(node4);
-		CWGraphNode node5 = new CWGraphNode(5);
-		graph.addNode(node5);
-		CWGraphNode node6 = new CWGraphNode(6);
-		graph.addNode(node6);
-		CWGraphNode node7 = new CWGraphNode(7);
-		graph.addNode(node7);
-		CWGraphNode node8 = new CWGraphNode(8);
-		graph.addNode(node8);
-		CWGraphNode node9 = new CWGraphNode(9);
-		graph.addNode(node9);
+		CWGraphNode[] nodes = new CWGraphNode[9];
+		for(int i = 0; i < nodes.length; i++) {
+			nodes[i] = new CWGraphNode(i + 1);
+			graph.addNode(nodes[i]);
+		}
 		
-		// node3 is the third node of both words. It is the only node with word count 2, so it is
-		// the single crossing point.
-		CWGraphWord word1 = new CWGraphWord(4);
-		word1.addNode(node1);
-		word1.addNode(node2);
-		word1.addNode(node3);
-		word1.addNode(node4);
-		graph.addWord(word1);
+		// nodes[2] (id 3) is the third node of both words. It is the only node with word count 2,
+		// so it is the single crossing point.
+		graph.addWord(createWord(4, nodes[0], nodes[1], nodes[2], nodes[3]));
 		
-		// Being longer, word2 sorts before word1 under compareTo.
-		CWGraphWord word2 = new CWGraphWord(6);
-		word2.addNode(node5);
-		word2.addNode(node6);
-		word2.addNode(node3);
-		word2.addNode(node7);
-		word2.addNode(node8);
-		word2.addNode(node9);
-		graph.addWord(word2);
+		// Being longer, the second word sorts before the first one under compareTo.
+		graph.addWord(createWord(6, nodes[4], nodes[5], nodes[2], nodes[6], nodes[7], nodes[8]));
 		
-		System.out.println("Graph generated...");
-		
-		System.out.println("Starting test graph check...");
-		// Test graph with crossfinder
-		ICWGenerator finder = new CWBruteForceGenerator();
-		// The result may be null, and then nothing is printed.
-		CWTuple<CWGraph, Float> res = finder.execute(mgr, graph);
-		System.out.println("Completed test graph check!");
-		System.out.println("-----------------------------");
-		
+		return graph;
+	}
+	
+	/**
+	 * Erstellt ein Graph-Wort und hängt die Knoten in der angegebenen Reihenfolge an.
+	 */
+	private static CWGraphWord createWord(int length, CWGraphNode... nodes) {
+		CWGraphWord word = new CWGraphWord(length);
+		for(int i = 0; i < nodes.length; i++) {
+			word.addNode(nodes[i]);
+		}
+		return word;
+	}
+	
+	/**
+	 * Gibt das Ergebnis des Generators aus oder meldet, dass keines gefunden wurde.
+	 */
+	private static void printResult(CWTuple<CWGraph, Float> res) {
 		// Print results
 		System.out.println("Printing Results...");
-		if (res != null) {
-			System.out.println("Result:");
-			System.out.println("  Probability: " + String.valueOf(res.getItem2()));
-			System.out.println("  Nodes:");
-			for(int i = 0; i < res.getItem1().getWords().length; i++) {
-				System.out.println("    Word is: \"" + res.getItem1().getWords()[i] + "\"");
-			}
+		if (res == null) {
+			System.out.println("No result found.");
+			return;
 		}
-		
+		CWGraph resultGraph = res.getItem1();
+		System.out.println("Result:");
+		System.out.println("  Probability: " + String.valueOf(res.getItem2()));
+		System.out.println("  Nodes:");
+		for(int i = 0; i < resultGraph.getWords().length; i++) {
+			System.out.println("    Word is: \"" + resultGraph.getWords()[i] + "\"");
+		}
 	}
 	
 }
